Every time a learner gets a question wrong, the same question is added to the error book again. After a few practice rounds an error list can show one question three or four times, and redoing errors means answering it again and again. Each question should appear at most once per error category. Missing it again should refresh the stored entry instead of adding a copy. Duplicates already sitting in existing databases should stop showing up in the lists. Writing should still report success as before, and clearing a category should still work.

Right now `writeTopicDB` builds a `ContentValues` from the topic and always ends with `db.insert("optionErr", null, values)`. It never looks at what is already in the table. Practice screens call it with `ErrTopic.DEFAULT`, `MEMORY` or `UNDERSTAND` whenever an answer is wrong, so missing the same question twice under `DEFAULT` leaves two identical rows. The reading side is just as plain. `readTopicDB` turns each row matching `otype=?` into an `ErrTopic`, so both copies reach the error list and the redo screen.

The natural key is the pair of `otype` and `context`. `context` is the question text taken from `topic.getContent()`. The image URL cannot be part of the key. It is often null, and a null cannot go into the `String[]` selection arguments that `update` and `query` take. Two different questions with the same text and different pictures are much less likely than plain repeats. So question text within an otype is what I treat as "the same question".

On the write side I have two options. One is to query first and then decide between update and insert. The other is to call `db.update` with the where clause `otype=? and context=?` and use the returned row count. I prefer `update` first. It is one statement for the common repeat case, it refreshes the answer, image and options, and a count of zero tells me to fall through to the existing insert. The insert line and its "-1 becomes false" comment stay as they are, so the boolean result means what it meant before: true when a row was stored, now also when one was refreshed.

If the content is null, the where clause cannot be bound, so I skip the update and insert as before. That case keeps the old behaviour exactly.

Existing installs already hold duplicates. When `update` reports more than one matched row, the question had been stored several times before. I then call a small private helper, `removeExtraCopies`. It deletes every row of that otype and content whose `rowid` is greater than the minimum `rowid` for the same pair, which keeps only the oldest row. This relies on the table having an implicit rowid. `optionErr` is probably a plain table created by `SqlLiteDBHelper`, and I still have to check that it is not declared WITHOUT ROWID. Cleanup then happens lazily, one question at a time, only when that question is missed again.

Lazy cleanup means a list can still contain old copies of questions that are never written again. So `readTopicDB` also has to skip repeats. I keep a `HashSet` of the `context` values already returned and `continue` when `seen.add` reports a repeat. Null contexts are never collapsed, which matches the write side, where null content is never merged either. To make "first" mean the same row the cleanup keeps, the query now passes `"rowid"` as its order-by instead of null. The list comes back oldest first, which is the order an unordered SQLite scan of this table probably gives already. The other query arguments and the selected columns stay as they are.

Some examples. Take a question with content "X" missed three times under `DEFAULT` on a fresh database. Today the table ends with three rows and `readTopicDB(ErrTopic.DEFAULT)` returns three `ErrTopic`s. With the new lines the first call inserts and returns true. The next two calls each update one row and return true, so the table holds one row and the read returns one topic. Now take a legacy database that already holds two "X" rows under `MEMORY`. Reading returns a single "X" right away. The next `writeTopicDB(ErrTopic.MEMORY, ...)` for that question gets 2 back from `update`, removes the newer row and returns true, leaving one row. The same question under `UNDERSTAND` is a separate row, because the key includes `otype`.

One edge case stays open. If a question's option count ever dropped from four to two, the update would not touch `optionC` and `optionD`, because those keys are only put when there are more than two options. The stale values would remain. The same question text with a different option count is not realistic, so I leave that alone. The two-option path already has the same property for fresh rows. `deleteTopicDB` needs nothing: it still removes every row of the otype and still returns false when none matched.

The class header comment describes what `writeTopicDB` and `readTopicDB` do, so it has to mention the one-row-per-question rule and the skipped repeats. The method comment above `writeTopicDB` should state when it updates and what true means. The new imports are `java.util.HashSet` and `java.util.Set`.

Tests should cover four cases. Writing the same topic twice under one otype leaves a single entry from `readTopicDB`. Writing it under two otypes leaves one entry in each. `writeTopicDB` returns true on both the insert and the refresh. And when duplicate rows are inserted directly through the helper to mimic old data, reading returns the question once and a further write leaves exactly one row. `deleteTopicDB` after that should still return true and empty the list.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back Topic objects in the optionErr table of the bwkDB database, grouped by an
- * integer otype. writeTopicDB flattens a topic's options into the optionA to optionD columns,
- * readTopicDB builds ErrTopic objects from the rows of one otype, and deleteTopicDB removes every
- * row of that otype.
+ * integer otype. writeTopicDB flattens a topic's options into the optionA to optionD columns and
+ * keeps at most one row per question text within an otype, readTopicDB builds ErrTopic objects
+ * from the rows of one otype without repeating a question, and deleteTopicDB removes every row of
+ * that otype.
  */
 package com.lanritec.server;
 
@@ -16,7 +17,9 @@
 import com.lanritec.entity.ErrTopic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrTopicServer {
 
@@ -27,6 +30,8 @@
 	}
 
 	// 把错误的题目存到类型数据库表
+	// A question whose text is already stored under otype updates that row instead of adding a
+	// copy; true when a row was updated or inserted.
 	public boolean writeTopicDB(int otype, Topic topic) {
 		SQLiteDatabase db = sqlDB.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -47,8 +52,32 @@
 		values.put("oimage", topic.getContentImageUrl());
 		values.put("otype", otype);
 
+		String content = topic.getContent();
+		if (content != null) {
+			// A question already kept under this otype is refreshed in place
+			// instead of being stored a second time.
+			int updated = db.update("optionErr", values, "otype=? and context=?",
+					new String[] { otype + "", content });
+			if (updated > 0) {
+				if (updated > 1) {
+					removeExtraCopies(db, otype, content);
+				}
+				return true;
+			}
+		}
+
 		// insert returns -1 on failure, which becomes false.
 		return db.insert("optionErr", null, values) != -1;
+	}
+
+	/**
+	 * Keeps only the oldest row of one question under one otype. Such repeats are left over from
+	 * rows that were inserted every time the question was answered wrongly.
+	 */
+	private int removeExtraCopies(SQLiteDatabase db, int otype, String content) {
+		return db.delete("optionErr",
+				"otype=? and context=? and rowid > (select min(rowid) from optionErr where otype=? and context=?)",
+				new String[] { otype + "", content, otype + "", content });
 	}
 
 	// 从类型数据库表把题目读出
@@ -58,11 +87,17 @@
 		Cursor cursor = db.query("optionErr",
 				new String[] { "context", "optionA", "optionB", "optionC",
 						"optionD", "optionOK", "oimage" }, "otype=?",
-				new String[] { otype + "" }, null, null, null);
+				new String[] { otype + "" }, null, null, "rowid");
+		Set<String> seen = new HashSet<String>();
 		while (cursor.moveToNext()) {
+			String context = cursor.getString(cursor.getColumnIndex("context"));
+			// Older rows may hold the same question more than once; only the
+			// oldest one is returned.
+			if (context != null && !seen.add(context)) {
+				continue;
+			}
 			ErrTopic errtopic = new ErrTopic();
-			errtopic
-					.setContext(cursor.getString(cursor.getColumnIndex("context")));
+			errtopic.setContext(context);
 			errtopic.setOptionA(cursor.getString(cursor.getColumnIndex("optionA")));
 			errtopic.setOptionB(cursor.getString(cursor.getColumnIndex("optionB")));
 			errtopic.setOptionC(cursor.getString(cursor.getColumnIndex("optionC")));
